When this check-in step is shown again for the same patient, for example after going back from the next step, only the language choice comes back. Brightness and volume snap back to high, the cable orientation returns to right with the unmirrored pad picture, and the sitting-up switch turns off. If the nurse moves on without re-entering everything, the next save quietly overwrites the earlier choices with these defaults. Every choice saved from this step should reappear when its view is rebuilt: the checked radio options, the mirrored pad image for a left cable, and the switch state. Before anything has been saved, the current defaults should stay.

fillSettings stores the CheckinData it is given in the settings field. It fills that same object with strings for brightness ("Full", "Light", "Close"), volume ("Loud", "Low", "No"), language, cable orientation ("R", "L") and the sittingUp flag. The only code that reads settings back is initLanguageButtons, which switches on settings.language to highlight one button. Everything else in onCreateView ignores the saved object. initBrightnessGroup assigns brightnessId = R.id.brightness_hi and checks it. initVolumeGroup does the same with R.id.volume_hi. initCableOrientation checks R.id.cable_orientation_right over a freshly decoded, unmirrored bitmap. onCreateView calls sittingUpSwitch.setChecked(false).

The activity keeps one controlBoxFragment and passes its checkinRequest through controlBoxFragment.fillSettings. So the view can be rebuilt while settings already holds real choices, for instance when the user steps back to this page. The rebuilt view shows those choices only partly, and the radio-id fields are reset to the high and right defaults. The next fillSettings call maps those reset ids back to strings and overwrites the saved values. This is a real loss of data, not only a cosmetic problem.

Take a saved object with brightness "Light", volume "No", cableOrientation "L", sittingUp true and language "Spanish". Today the rebuilt view highlights Spanish, checks brightness_hi, volume_hi and cable_orientation_right, shows the unmirrored pad, and leaves the switch off. If the user continues without touching anything, fillSettings writes "Full", "Loud" and "R", and sittingUp becomes false. With the new lines the same object gives brightness_lo, volume_mute, cable_orientation_left with the pad mirrored once, and the switch on. An untouched pass through fillSettings then writes back exactly "Light", "No", "L" and true.

The language restore already shows the pattern: read from settings when it is non-null and fall back to the default otherwise. I extend that pattern to the other choices rather than add a second mechanism such as a Bundle or separate fields. The saved strings are the single record of what was chosen, and fillSettings already defines the mapping from ids to strings. What is missing is the reverse mapping. I add three small private helpers that turn a saved brightness, volume or cable orientation string back into a RadioButton id. Each one falls back to the same default id a new view uses today: brightness_hi, volume_hi and cable_orientation_right.

Inside the helpers I compare with "Light".equals(value) and similar calls, not a switch on the string. A switch on a null string throws. fillSettings always assigns these three fields because the ids always match one option, but the CheckinData that arrives may carry nulls in fields this step never reaches. An equals test treats null as unknown and falls back to the default. That matches what fillSettings does for unknown ids: it leaves the field alone, and nothing breaks.

In each init method the change happens at one point. The id field is computed from settings before check() is called, and check() still runs before the OnCheckedChangeListener is attached. So the restored choice does not go through onCheckedChanged, just like the default today. For brightness and volume that matters little, since their listeners only store the id. For the cable it matters a lot, because the listener calls flipCableImage on every change.

The cable orientation needs more care. The listener's design depends on the image being mirrored exactly when left is checked. Each change toggles the mirror, and with only two options toggling keeps the image in step with the selection. initCableOrientation sets a freshly decoded bitmap each time the view is built, so a new view always starts unmirrored. If I restore left by checking it before the listener exists, the image stays unmirrored while left is checked. Then the first switch to right would mirror it, which is backwards. So after checking a restored left option, initCableOrientation calls flipCableImage once itself. That restores the invariant the listener's comment describes. Later toggles then behave as they do now.

flipCableImage builds on padLineImage.getImageMatrix(). At this point the bitmap has just been set and the view has not been laid out yet, so the starting matrix is probably the identity. Mirroring it and shifting by cableImageWidth gives the expected left image. cableImageWidth is assigned a few lines above, before the flip, so the shift uses the real bitmap width. The call sequence is the same as the one the listener makes. Any oddity in how ImageView applies the MATRIX scale type before layout already applies to the listener path, and I am not changing it.

For the switch, settings != null && settings.sittingUp works whether sittingUp is a primitive or a boxed boolean. It can only be read once fillSettings has stored the object, and fillSettings always assigns sittingUp from isChecked(), so the value is never left unset there. Before any fillSettings call the expression is false, which keeps today's unchecked start.

Language stays as it is. initLanguageButtons already restores it, and fillSettings reads it back from the text colors. I leave its switch alone even though it would throw on a null language. Changing it is outside this feature, and language is always set on the saved object by the time settings is non-null, because one button is always white.

Several comments become wrong and need fixing. The class comment says the next onCreateView highlights the saved language; it now restores every choice. The brightnessId field comment says initBrightnessGroup sets it to the high option. The settings field comment describes only the language fallback. The comments beside the brightness and volume check() calls speak of "the default". The cable comment says no flip happens at start, which is now false when left is restored. The comment at the top of fillSettings says the kept reference is for the language highlight only. I update each one to describe the saved-or-default start and the single explicit flip.

Callers see no change in signatures or results. newInstance, setBedId and fillSettings keep their shapes, and fillSettings maps ids to the same strings. For a fragment whose view is built before any fillSettings call, which is how the activity first creates it, every starting state is identical to today. The only difference a caller notices is that a rebuilt view, and so the next fillSettings, now keeps the earlier choices instead of resetting them. That is exactly what the task asks for.

A test should call fillSettings with chosen values and recreate the view, either by going through the back stack or by calling onCreateView again. It should then check the checked id of each of the three radio groups and the switch state. It should also check that an immediate second fillSettings returns the same strings. For the cable, it should check that the image matrix after restoring "L" is mirrored, with a negative x scale, and that selecting right afterwards brings the matrix back to unmirrored. Finally, a CheckinData with null or unknown strings should produce the high, high and right defaults without throwing.

Nothing else needs to move. The helpers are private and sit beside flipCableImage. They use only R ids and string literals the file already has, so no import is needed.

@@ -4,7 +4,8 @@
  * switch. onCreateView builds these views and sets their defaults. Listeners store each radio
  * choice in an int field and restyle the language buttons, and a cable change mirrors the pad
  * image. fillSettings copies the current choices into a CheckinData as strings and keeps that
- * object, so the next onCreateView highlights its saved language. fillSettings reads the views, so
+ * object, so the next onCreateView restores its saved language, brightness, volume, cable
+ * orientation and sitting-up choice instead of the defaults. fillSettings reads the views, so
  * onCreateView must have run first.
  */
 package com.mt.sensablecare.patientcheckin;
@@ -37,9 +38,9 @@
     private TextView taiwaneseButton;
     private Switch sittingUpSwitch;
     /**
-     * Id of the checked brightness RadioButton. initBrightnessGroup sets it to the high option,
-     * its listener updates it, and fillSettings maps it to a string; volumeId and
-     * cableOrientationId follow the same pattern.
+     * Id of the checked brightness RadioButton. initBrightnessGroup sets it to the saved choice,
+     * or to the high option when nothing is saved, its listener updates it, and fillSettings maps
+     * it to a string; volumeId and cableOrientationId follow the same pattern.
      */
     private int brightnessId;
     private int volumeId;
@@ -51,7 +52,8 @@
     private int cableImageWidth;
     /**
      * The last object passed to fillSettings. It stays null until then, and while it is null
-     * initLanguageButtons highlights English.
+     * initLanguageButtons highlights English and the radio groups and switch start at their
+     * defaults. Once it is set, onCreateView restores every choice from it.
      */
     private CheckinData settings;
 
@@ -86,8 +88,9 @@
         initCableOrientation(view);
 
         sittingUpSwitch = (Switch) view.findViewById(R.id.sitting_up_alert);
-        // Each new view starts with the switch unchecked; only fillSettings reads its state.
-        sittingUpSwitch.setChecked(false);
+        // A new view restores the saved switch state, or starts unchecked before any fillSettings
+        // call; only fillSettings reads its state.
+        sittingUpSwitch.setChecked(settings != null && settings.sittingUp);
 
         return view;
     }
@@ -178,9 +181,9 @@
     private void initBrightnessGroup(View view) {
         RadioGroup brightnessGroup = (RadioGroup) view.findViewById(R.id.brightness_group);
 
-        brightnessId = R.id.brightness_hi;
-        // check() runs before the listener is attached, so the default never goes through
-        // onCheckedChanged; brightnessId is assigned directly above instead.
+        brightnessId = settings != null ? brightnessIdFor(settings.brightness) : R.id.brightness_hi;
+        // check() runs before the listener is attached, so the starting choice (saved or default)
+        // never goes through onCheckedChanged; brightnessId is assigned directly above instead.
         brightnessGroup.check(brightnessId);
 
         brightnessGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -202,9 +205,9 @@
     private void initVolumeGroup(View view) {
         RadioGroup volumeGroup = (RadioGroup) view.findViewById(R.id.volume_group);
 
-        volumeId = R.id.volume_hi;
-        // As with brightness, the default is checked before the listener exists and volumeId is
-        // set directly.
+        volumeId = settings != null ? volumeIdFor(settings.volume) : R.id.volume_hi;
+        // As with brightness, the saved or default choice is checked before the listener exists
+        // and volumeId is set directly.
         volumeGroup.check(volumeId);
 
         volumeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -232,9 +235,15 @@
         Bitmap cableImage = BitmapFactory.decodeResource(getResources(), R.drawable.pad_line_side);
         cableImageWidth = cableImage.getWidth();
         padLineImage.setImageBitmap(cableImage);
-        cableOrientationId = R.id.cable_orientation_right;
-        // The group is checked before the listener is attached, so no flip happens at start.
+        cableOrientationId = settings != null
+                ? cableOrientationIdFor(settings.cableOrientation) : R.id.cable_orientation_right;
+        // The group is checked before the listener is attached, so the listener does not flip at
+        // start. A restored left choice is mirrored here once, matching the state the listener
+        // keeps for left.
         cableOrientationGroup.check(cableOrientationId);
+        if (cableOrientationId == R.id.cable_orientation_left) {
+            flipCableImage();
+        }
 
         cableOrientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -272,6 +281,43 @@
         padLineImage.setImageMatrix(flip);
     }
 
+    /**
+     * Maps a saved brightness string back to its RadioButton id, the reverse of fillSettings.
+     * Anything else, including null, gives the high option, the same default a new view uses.
+     */
+    private int brightnessIdFor(String brightness) {
+        if ("Light".equals(brightness)) {
+            return R.id.brightness_lo;
+        } else if ("Close".equals(brightness)) {
+            return R.id.brightness_off;
+        }
+        return R.id.brightness_hi;
+    }
+
+    /**
+     * Maps a saved volume string back to its RadioButton id. Anything else, including null,
+     * gives the high option.
+     */
+    private int volumeIdFor(String volume) {
+        if ("Low".equals(volume)) {
+            return R.id.volume_lo;
+        } else if ("No".equals(volume)) {
+            return R.id.volume_mute;
+        }
+        return R.id.volume_hi;
+    }
+
+    /**
+     * Maps a saved cable orientation back to its RadioButton id. Only "L" gives the left option;
+     * anything else, including null, gives right.
+     */
+    private int cableOrientationIdFor(String cableOrientation) {
+        if ("L".equals(cableOrientation)) {
+            return R.id.cable_orientation_left;
+        }
+        return R.id.cable_orientation_right;
+    }
+
     @Override
     public void onActivityCreated(Bundle args) {
         // The step indicator is set before super.onActivityCreated runs, on the activity that
@@ -282,8 +328,8 @@
     }
 
     public CheckinData fillSettings(CheckinData settings) {
-        // The reference is kept so a later onCreateView can restore the language highlight from
-        // it. The same object is filled in place and returned.
+        // The reference is kept so a later onCreateView can restore every choice from it. The
+        // same object is filled in place and returned.
         this.settings = settings;
 
         // If the stored id matches none of the options, the existing field value is left
